When a test builds an RTCM message with a value that cannot be represented in its field, the frame builder writes the low bits and says nothing. The same goes for station coordinates beyond the signed 38-bit range and for a time of week past the end of the GPS week. The test then fails far away, in the decoder. Please make the builder report such values, and messages over 1023 bytes, in the log, and let a developer see on demand which fields and which finished frame were written. The bytes produced must stay exactly as they are.

The heart of this class is put, which takes a long and a width and shifts out that many bits, most significant first. Its comment promises the low bits and nothing more, so a value that is too wide is not an error today: the upper bits vanish and the method carries on. For a helper whose output feeds a decoder under test, that is an awkward way to go wrong, because the first sign of trouble is a strange number on the far side of the parsing code.

A small example shows it. With put(70, 6) on a fresh builder, 70 is 1000110 in binary, so the six bits written are 000110, which reads back as 6. Nothing marks the loss. What I want there is a warning reading "Value 70 does not fit in 6 bits at bit 0, writing its low bits only", while the six bits stay the same. The bit position matters as much as the value, since a message is a long chain of put calls and the offset says which one is at fault.

The check has to know what "fits" means for a method that is not told whether its field is signed. Coordinates can be negative, and RtcmDecoderTest passes -48507297108L as the y coordinate of a 1005 message, so a plain unsigned test would complain about correct input. I therefore accept a value if it fits either as unsigned or as two's complement, and warn only if both fail. For put(-1, 4) the arithmetic shift by three gives -1, so it stays quiet. For 70 in six bits the unsigned shift leaves 1 and the signed shift leaves 2, so it warns.

Width 64 needs its own guard. Java takes the shift distance of a long modulo 64, so shifting by 64 shifts by nothing, and any nonzero positive mask in a full-width field would look too large. Any long fits in 64 bits by definition, so the check is skipped for that width. A zero-width call with value 0 also stays quiet, because the unsigned shift leaves 0.

That lenient rule leaves a gap in message1005. Its coordinates are signed 38-bit numbers, yet put must accept anything up to 2^38 - 1. Take an x of 200000000000: it is below 274877906944, so the width check is satisfied, but a decoder that reads the field as signed gets -74877906944. Only message1005 knows the field is signed, so the range check belongs there. The new warning says "xTenthMm 200000000000 is outside -137438953472..137438953471". A coordinate that is too big even for unsigned 38 bits draws two warnings, one with the argument name and one with the bit position, and I find both useful.

The time of week in msm4 is a similar case for a different reason. A GPS week has 604800000 ms, so the last valid value is 604799999, while the 30 bits the message format gives this field reach 1073741823. Passing 604800000 today makes a well-formed frame with an impossible time, and no width check can notice. A range check on the argument reports "towMs 604800000 is outside 0..604799999". It also catches -1, which the lenient width rule would let through as two's complement.

I did consider throwing an IllegalArgumentException instead. It would be louder, but the comment on put describes taking the low bits as its behaviour, and a decoder test may well want to write a deliberately odd field. The builder is public and RtcmDecoderTest creates it directly, so turning accepted input into an exception could break a test that is right today. A warning keeps every result and still puts the cause next to the failure in the test output. I use java.util.logging because it comes with the platform and needs no new dependency in the test sources.

Warnings cover values that are wrong in themselves, but not a valid value in the wrong place. For that I want a trace. At FINER, put logs each field with its start bit, so a 1005 message begins with "bit 0: 12 bits = 1005" and "bit 12: 12 bits = 2003". At FINE, the finished frame is described once on a single line, with message type, field bits, padding bits, CRC and every byte in hex, which can be compared directly with what a decoder received.

The message type is read back from the first twelve bits of the payload, the fourth and fifth bytes of the frame. For 1005 those bytes start 3E D, and joining them gives 1005 again. A builder with fewer than twelve field bits has no type, and possibly no second payload byte, so the description leaves the type out rather than read into the CRC. Both traces sit behind isLoggable, so ordinary runs do not format hex for nobody.

One more limit belongs to the frame as a whole. RTCM 3 gives the length ten bits, so a message over 1023 bytes cannot state its size. I warn at that point too, after the CRC is in place, and still return the array. None of the messages built here probably comes near it, but a hand-built one could.

A test for this should attach a Handler to the class's logger and pin the edges: 63 in six bits is silent and 64 warns, -32 is silent and -33 warns, and a full 64-bit mask is silent. For msm4 the pair is 604799999 and 604800000. The known callers with literal values, such as message1005(63_781_370_000L, 0, 0) and msm4(345_600_000L), lie inside the ranges and should log no warning. NtripOsrManagerTest also passes a computed towMs; that is probably already reduced to the week, but it is worth checking.

@@ -1,15 +1,34 @@
 package com.google.location.lbs.gnss.ntrip.rtcm;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Writes RTCM 3 message fields bit by bit (RTCM 10403.3) and wraps them in a frame. */
 public final class RtcmTestFrames {
+  /** Warns about values that do not fit; FINE shows each finished frame, FINER each field. */
+  private static final Logger logger = Logger.getLogger(RtcmTestFrames.class.getName());
+
+  private static final int MAX_MESSAGE_BYTES = 1023; // largest value of the 10-bit length
+  private static final long MS_PER_WEEK = 604_800_000L;
+
   private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
   private int current;
   private int numBits;
 
-  /** Appends the low {@code width} bits of {@code value}, most significant first. */
+  /**
+   * Appends the low {@code width} bits of {@code value}, most significant first. Logs a warning if
+   * {@code value} fits in {@code width} bits neither as unsigned nor as two's complement.
+   */
   public RtcmTestFrames put(long value, int width) {
+    if (width < 64 && value >>> width != 0 && value >> (width - 1) != -1) {
+      logger.warning(
+          "Value " + value + " does not fit in " + width + " bits at bit " + numBits
+              + ", writing its low bits only");
+    }
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer("bit " + numBits + ": " + width + " bits = " + value);
+    }
     for (int i = width - 1; i >= 0; i--) {
       current = (current << 1) | (int) ((value >>> i) & 1);
       if (++numBits % 8 == 0) {
@@ -34,7 +53,36 @@
     frame[frame.length - 3] = (byte) (crc >> 16);
     frame[frame.length - 2] = (byte) (crc >> 8);
     frame[frame.length - 1] = (byte) crc;
+    if (message.length > MAX_MESSAGE_BYTES) {
+      logger.warning(
+          "Message of " + message.length + " bytes is longer than the " + MAX_MESSAGE_BYTES
+              + " bytes that the length field can state");
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describe(frame, numBits - pad, pad, crc));
+    }
     return frame;
+  }
+
+  /** Describes a frame on one line: message type, field and padding bits, CRC and all bytes. */
+  private static String describe(byte[] frame, int fieldBits, int pad, int crc) {
+    StringBuilder line = new StringBuilder("RTCM frame");
+    if (fieldBits >= 12) {
+      line.append(" type ").append(((frame[3] & 0xff) << 4) | ((frame[4] & 0xff) >> 4));
+    }
+    line.append(
+        String.format(": %d field bits, %d padding bits, CRC %06X, bytes", fieldBits, pad, crc));
+    for (byte b : frame) {
+      line.append(String.format(" %02X", b));
+    }
+    return line.toString();
+  }
+
+  /** Logs a warning if {@code value} is outside {@code min} to {@code max}, both inclusive. */
+  private static void warnIfOutside(String name, long value, long min, long max) {
+    if (value < min || value > max) {
+      logger.warning(name + " " + value + " is outside " + min + ".." + max);
+    }
   }
 
   /** Bitwise CRC-24Q (polynomial 0x1864CFB, initial value 0). */
@@ -52,8 +100,15 @@
     return crc & 0xffffff;
   }
 
-  /** A 1005 frame: station 2003, GPS and GLONASS, ARP in units of 0.1 mm. */
+  /**
+   * A 1005 frame: station 2003, GPS and GLONASS, ARP in units of 0.1 mm. Logs a warning for each
+   * coordinate outside the signed 38-bit range.
+   */
   public static byte[] message1005(long xTenthMm, long yTenthMm, long zTenthMm) {
+    long limit = 1L << 37;
+    warnIfOutside("xTenthMm", xTenthMm, -limit, limit - 1);
+    warnIfOutside("yTenthMm", yTenthMm, -limit, limit - 1);
+    warnIfOutside("zTenthMm", zTenthMm, -limit, limit - 1);
     return new RtcmTestFrames()
         .put(1005, 12)
         .put(2003, 12)
@@ -73,9 +128,11 @@
 
   /**
    * A GPS MSM4 (1074) frame with one cell: satellite 5, signal 2 (L1 C/A), rough range 70 +
-   * 512/1024 ms, fine pseudorange 1024 * 2^-24 ms, lock time indicator 5, C/N0 45 dB-Hz.
+   * 512/1024 ms, fine pseudorange 1024 * 2^-24 ms, lock time indicator 5, C/N0 45 dB-Hz. Logs a
+   * warning if {@code towMs} is not within a GPS week.
    */
   public static byte[] msm4(long towMs) {
+    warnIfOutside("towMs", towMs, 0, MS_PER_WEEK - 1);
     return new RtcmTestFrames()
         .put(1074, 12)
         .put(2003, 12)
